A car photo that is open full size on the selected bid disappears when the screen is rotated or the fragment is otherwise recreated, so the user has to find the photo and tap it again. The opposite problem exists too: when the selected bid changes while a photo is enlarged, the overlay keeps showing a car that may belong to another driver. Please keep the enlarged photo open across recreation, and close it as soon as a selected bid arrives that does not have that photo. Tapping the enlarged photo should still close it.

Today the only record of the enlarged photo is the overlay view itself. `showZoomedPhoto` loads the URL into `binding.zoomOverlay` and makes it visible, and the click listener hides it again. The URL is not kept anywhere. When the fragment is recreated, `onViewCreated` passes `savedInstanceState` to its superclass and reads nothing from it, so the new overlay has neither an image nor a reason to be visible. It probably starts hidden in the layout, which matches the way it is switched on only by a tap.

The same gap explains the stale photo. The observer on `liveSelectedBid` updates the pager, the indicator and the options list, but it never touches `zoomOverlay`. It could not decide correctly anyway, because nothing tells it which photo is open. Both problems therefore have one cause, and remembering the open URL in the fragment solves both.

I keep that URL in a nullable property, where null means that the overlay is closed. I could put it in `TransferViewModel` instead, but that object is probably shared with other screens, and it would not survive process death on its own. A single string in the instance state survives both rotation and process death. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times. A later view then uses the current property value and cannot bring back an old one from a bundle. It also means that a photo left open when only the view is destroyed is open again when the view returns, which is consistent with rotation.

Opening and closing must each keep the property and the view in step. `showZoomedPhoto` therefore sets the property as well, and a matching `hideZoomedPhoto` clears it and hides the overlay. The click listener has to use that function, since hiding only the view would leave the URL behind and the next rotation would reopen a photo that the user had closed. `onViewCreated` shows the remembered photo before it registers the observer, so the check on the bid always runs against a restored overlay.

The delicate case is a null bid. After process death the live data may well deliver null before the bid is loaded, and null says nothing about which photos the bid has. If I treated it as an empty photo list, the restored photo would close at once. So only a non-null bid can close the overlay, and a null bid leaves it alone, as it does now. A non-null bid without a driver, vehicle or photos does close it, because the enlarged photo is then not part of what is selected. A refreshed bid that still contains the URL leaves the overlay open.

Take a bid with photos `a.jpg` and `b.jpg`, with `b.jpg` enlarged. Under the present lines, rotation gives a fresh overlay with nothing loaded into it. Under the new lines `b.jpg` is saved, restored and loaded again, and the observer finds it among the bid's photos and leaves it open. If the selection then moves to a bid whose only photo is `c.jpg`, the present observer puts `c.jpg` in the pager underneath and leaves `b.jpg` on top. The new one closes the overlay, and `c.jpg` can be seen.

The observer now needs the photo list for the adapter, the pager's visibility and the overlay check, so I read it once into a local; the pager is still visible exactly when the list is not empty. Tests should recreate the fragment with a photo open and expect it visible, and do the same after a tap has closed it and expect it hidden. They should also deliver a null bid, a bid with the photo and a bid without it, and expect only the last to close the overlay.

@@ -31,10 +31,18 @@
 
     private lateinit var binding: TransferBidInfoFragmentBinding
 
+    /** The photo open in the zoom overlay, or null while the overlay is closed. */
+    private var zoomedPhotoUrl: String? = null
+
     private val photosAdapter = TransferBidPhotosAdapter(
         itemClickListener = { url, _ -> showZoomedPhoto(url) },
         loadImageMethod = { url, imageView -> Glide.with(imageView).load(url).into(imageView) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomedPhotoUrl = savedInstanceState?.getString(STATE_ZOOMED_PHOTO_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TransferBidInfoFragmentBinding.inflate(inflater, container, false)
@@ -48,19 +56,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imagesViewPager.adapter = photosAdapter
         binding.indicator.attachToPager(binding.imagesViewPager)
-        binding.zoomOverlay.setOnClickListener { it.isVisible = false }
+        binding.zoomOverlay.setOnClickListener { hideZoomedPhoto() }
+        zoomedPhotoUrl?.let { showZoomedPhoto(it) }
 
         transferViewModel.liveSelectedBid.observe(viewLifecycleOwner) { bid ->
             val vehicle = bid?.driver?.vehicle
-            photosAdapter.computeDiffsAndSync(vehicle?.photos.orEmpty(), { a, b -> a == b }, { a, b -> a == b })
-            binding.imagesViewPager.isVisible = !vehicle?.photos.isNullOrEmpty()
+            val photos = vehicle?.photos.orEmpty()
+            photosAdapter.computeDiffsAndSync(photos, { a, b -> a == b }, { a, b -> a == b })
+            binding.imagesViewPager.isVisible = photos.isNotEmpty()
             binding.indicator.isVisible = binding.imagesViewPager.isVisible
+            // A null bid may just not be loaded yet, so it must not close a restored photo
+            if (bid != null && zoomedPhotoUrl?.let { it in photos } == false) {
+                hideZoomedPhoto()
+            }
             vehicle?.let { binding.transferOptionsList.addVehicleOptions(it) } ?: binding.transferOptionsList.clearAllOptions()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZOOMED_PHOTO_URL, zoomedPhotoUrl)
+    }
+
     private fun showZoomedPhoto(url: String) {
+        zoomedPhotoUrl = url
         Glide.with(this).load(url).into(binding.zoomOverlay)
         binding.zoomOverlay.isVisible = true
     }
+
+    private fun hideZoomedPhoto() {
+        zoomedPhotoUrl = null
+        binding.zoomOverlay.isVisible = false
+    }
+
+    private companion object {
+        const val STATE_ZOOMED_PHOTO_URL = "zoomedPhotoUrl"
+    }
 }
